When tinting goes through the wrapped drawable's own setters, which is every SDK level except 21 and most drawable types on 21, the tint is applied to the wrapped drawable but never written into the wrapper's shared state. The constructor already reapplies a tint list and mode found in that state, so a wrapper rebuilt from the same state should look the same. Today it only does when the wrapped drawable happens to keep the tint itself. Native tint calls should be recorded in the state so that rebuilt wrappers reliably show the same tint.

The class chooses on every tint call between two routes. When isCompatTintEnabled returns true, setTintList, setTint and setTintMode go to the parent's implementation. Otherwise they go straight to drawable.setTintList, drawable.setTint and drawable.setTintMode. The parent probably records the compat tint in its state. The native branch only touches the wrapped drawable. Nothing in these three else branches writes to the WrappedDrawableState the wrapper was built from.

The constructor expects that state to carry the tint. When native tinting is in use, it copies state.tintList and state.tintMode onto the wrapped drawable, and its comment says this is so a wrapper built from saved state shows the same tint. The state is handed to the constructor when a new wrapper is created from it, since the state builds a fresh WrappedDrawableApi21 from itself. As things stand, a tint applied natively is never put into that state, so the constructor's copy only has something to apply when the compat route filled the fields earlier. That is the gap: the reading half exists and the writing half for the native route is missing.

What I want is for the native route to keep the state current. I keep a reference to the state the constructor receives, in a final field, because the constructor only has it as a parameter and I don't want to depend on how the parent stores it. Each native branch then writes what it applied. setTintList stores the list as given. setTintMode stores the mode. setTint stores ColorStateList.valueOf(tintColor), because a single-colour tint is the same thing as a one-colour list, and the constructor reapplies it with setTintList. Every write is guarded by a null check, matching the constructor, which already allows a null state.

I also considered relying on the wrapped drawable's own constant state. Many framework drawables keep their tint there, so for them a rebuilt wrapper might already look right. But that depends on the drawable type, and the constructor was clearly written to make the wrapper's state authoritative. Writing into the wrapper's state gives one answer for every wrapped type. Another option was to move the routing into a shared helper. That would change the structure of three small methods without adding anything, so I keep the existing if/else shape and add a guarded assignment to each else branch.

Edge cases: setTintList(null) stores null, so a rebuilt wrapper skips the copy and shows no tint list. That matches what the wrapped drawable was told. setTintMode(null) likewise stores null, and the constructor skips it. On SDK 21 with a GradientDrawable, DrawableContainer, InsetDrawable or RippleDrawable, the compat branch runs and nothing new happens there. The state is probably shared by every wrapper made from it, so the write affects wrappers created later, not ones that already exist. That is the same way framework drawables write tint into their own constant state.

Two examples. On SDK 23 with a BitmapDrawable wrapped and state.tintList initially null, setTint(0xFFFF0000) today tints the bitmap red and leaves state.tintList null. A wrapper built afterwards finds null and applies nothing itself. With the change, state.tintList becomes ColorStateList.valueOf(0xFFFF0000), and the new wrapper's constructor calls drawable.setTintList with that red list. On SDK 21 with a GradientDrawable, setTint(0xFF00FF00) takes super.setTint both now and after the change, and the new field is never touched.

Apart from the new field, the constructor's comment needs one addition: the state it copies from is now kept current by the native setters. The comment in setTintList about the per-call check stays true. The class header comment stays accurate as well, since the routing is unchanged.

A test should wrap a plain drawable on an SDK other than 21 and call each of setTint, setTintList and setTintMode. It should then check that state.tintList and state.tintMode hold the applied values, with setTint giving a list whose default colour is the given colour. It should build a second wrapper from the same state and check that its wrapped drawable receives the same tint. On SDK 21 with a GradientDrawable, it should check that the native-branch writes do not happen.

@@ -23,11 +23,17 @@
  */
 public class WrappedDrawableApi21 extends LegacyWrappedDrawable {
 
+    // The state this wrapper was built from. Tints applied through the wrapped drawable's own
+    // setters are written back into it, so a wrapper built again from it carries them.
+    private final WrappedDrawableState nativeTintState;
+
     public WrappedDrawableApi21(WrappedDrawableState state, Resources res) {
         super(state, res);
+        nativeTintState = state;
         // When native tinting is in use, the tint list and mode held in the state are copied onto
-        // the wrapped drawable, so a wrapper built from saved state shows the same tint; a null
-        // drawable or state skips this.
+        // the wrapped drawable, so a wrapper built from saved state shows the same tint; the
+        // native tint setters below keep those values current. A null drawable or state skips
+        // this.
         if (drawable != null && state != null && !isCompatTintEnabled()) {
             if (state.tintList != null) {
                 drawable.setTintList(state.tintList);
@@ -66,6 +72,9 @@
             super.setTintList(tint);
         } else {
             drawable.setTintList(tint);
+            if (nativeTintState != null) {
+                nativeTintState.tintList = tint;
+            }
         }
     }
 
@@ -75,6 +84,10 @@
             super.setTint(tintColor);
         } else {
             drawable.setTint(tintColor);
+            if (nativeTintState != null) {
+                // A single color is kept as a one-color list, as the constructor reapplies lists.
+                nativeTintState.tintList = ColorStateList.valueOf(tintColor);
+            }
         }
     }
 
@@ -84,6 +97,9 @@
             super.setTintMode(tintMode);
         } else {
             drawable.setTintMode(tintMode);
+            if (nativeTintState != null) {
+                nativeTintState.tintMode = tintMode;
+            }
         }
     }
 
